The repair address list shows invalid addresses directly after the usable ones, only faded to half opacity. Nothing tells the user that these rows are a separate group, why they look faded, or why tapping them does nothing. The list should show a short header row just before the invalid addresses, stating how many there are and that they cannot be chosen. The header should appear only when there is at least one invalid address. Selection, editing, the returned result and the checked address must keep working as they do now.

Today the adapter lays two lists over one position range. Positions below `available.size()` read from `available`, and every later position reads `invalid.get(position - available.size())`. `getItemCount` is the plain sum of the two sizes, and every row is built from the same layout. The only thing that marks an invalid row is `setAlpha(0.5f)` together with a click listener that ignores the tap. A user who taps a faded row gets no response and no reason for it. Nothing on screen marks where the usable group ends.

The fix is a header row placed between the two groups. It is a different kind of item from an address row, so the adapter needs a second view type. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, and `onBindViewHolder` casts the holder itself, so adding a view type fits the existing shape. I add two constants, `TYPE_ADDRESS` and `TYPE_INVALID_HEADER`, and override `getItemViewType` to return the header type for at most one position.

The position arithmetic is the heart of the change, and it is the part most likely to go wrong. When `invalid` is empty there is no header, and the count stays `available.size()`. When `invalid` is not empty, position `available.size()` is the header and the invalid addresses start one position later. `getItemCount` becomes `available.size()` plus, only when invalid rows exist, `invalid.size() + 1`. Rather than repeating the offset inline, I move the lookup into a private `getAddress(position)`. It returns `available.get(position)` below `available.size()` and `invalid.get(position - available.size() - 1)` otherwise. It is only called for address positions, because the header is handled before it is reached.

Here are concrete values. With 3 usable and 2 invalid addresses, the current count is 5, and position 4 reads `invalid.get(1)`. After the change the count is 6: positions 0 to 2 are usable, position 3 is the header, position 4 reads `invalid.get(0)` and position 5 reads `invalid.get(1)`. With 0 usable and 2 invalid addresses the count becomes 3. Position 0 is the header, and positions 1 and 2 map to `invalid.get(0)` and `invalid.get(1)`. With 2 usable and 0 invalid addresses nothing changes: the count is 2 and there is no header. An empty collection still gives 0.

The `usable` flag keeps its definition, `position < available.size()`. The header position is never below that bound, and the invalid positions after it are not either. So the checked icon, the alpha and the tap handling for invalid rows behave exactly as they do now. The existing rule that an invalid address with the same id as `checkedId` still shows unchecked is untouched, because the icon expression still requires `usable`.

For the header view I considered adding a new layout resource, but the change should stay inside this class. A single `TextView` built in code is enough for one line of grey text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the address rows. Its padding and text size are converted with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_SP`, so it scales with the device. The colour is `Color.GRAY`. Both come from the platform and need imports for `android.graphics.Color` and `android.util.TypedValue`. I do not pass this view through `AbViewUtil.adaptViewTree`, because that method takes a `ViewGroup` and a lone `TextView` is not one.

The header text includes the number of invalid addresses, for example "以下 2 个地址已失效，不可选择". That count changes whenever `setData` swaps the lists, so the text is set in `onBindViewHolder` rather than once in `onCreateViewHolder`. The header holder therefore keeps a reference to its `TextView`. The bind method checks for that holder type first, sets the text and returns before any address-specific code runs. This matters because the later cast to `AddressHolder` would fail on a header holder.

I also looked at the alternative of marking the boundary inside the address row itself, for example by showing a label above the first invalid address. That would need an extra view in `repair_address_item`. It would also mean hiding and showing that view on every bind to cope with recycling, in the same way the alpha is reset both ways today. A separate view type keeps recycling simple: the RecyclerView never hands a header holder to an address position, or the other way round.

The click listeners do not depend on the position once the bean is captured. The row click still writes `checkedId`, calls `notifyDataSetChanged`, sets `"selectBean"` with `RESULT_OK` and finishes. The edit area still starts `AddressEditorActivity` with request 716. The header gets no listeners, so tapping it does nothing, which matches how invalid rows already treat taps.

Every public member other callers rely on keeps its behaviour. `getCheckedId`, `setCheckedId`, `getCheckedData`, `setData` and `refresh` stay as they are. The screen that owns this adapter constructs it with an address id, reads the checked id and data back, and calls `setData` then `refresh`. None of that touches positions or counts. `AddressManagerAdapter` extends this class and goes through the same getters and `setData`. It will now show the header in its list too when invalid addresses exist, which seems right for a delivery address list built on the same two groups. It probably does not override `getItemCount` or `onCreateViewHolder`; if it did, those overrides would need the same offset. That still has to be checked. `AddressHolder` stays public and unchanged, because the javadoc says the delivery address list uses it.

Three comments become false and need fixing. The file header comment describes the mapping as "the rest map to invalid offset by that size", and the offset is now `available.size() + 1` after a header row. The class javadoc should mention the header. The worked example inside `onBindViewHolder` uses the old count of 5 and the old index, and I rewrite it with the new values from the example above.

Edge cases worth thinking through are an empty `available` list and an empty `invalid` list. In the first, the header sits at position 0 and everything after it is invalid. `usable` is false for all of them, so nothing can be checked, and `getCheckedData` still returns null because it searches only `available`. In the second case `isInvalidHeader` is false everywhere and the adapter behaves exactly as now. Neither list can be null, since `setData` already replaces nulls with empty lists.

A test should pin down the count and the view type for each position in the three cases above. It should check that `getAddress` maps the first position after the header to `invalid.get(0)`, and that the last position maps to the last invalid address. It should check that binding the header sets the count into its text and does not throw. It should also check that tapping an address row still returns the same bean as before.

Finally, the header is not an address and must never reach the `AddressHolder` cast or `getAddress`. Handling it at the top of `onBindViewHolder`, and choosing its holder in `onCreateViewHolder` from `viewType` alone, keeps those two paths apart without adding any checks to the address code.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of repair addresses held as two lists, usable then invalid, which share one
- * position range. Positions below available.size() map to available, and the rest map to invalid
- * offset by that size. checkedId is the only selection state: onBindViewHolder draws it, a tap on
+ * position range. Positions below available.size() map to available. When invalid is not empty,
+ * position available.size() is a header row that explains the greyed rows, and the positions after
+ * it map to invalid offset by available.size() + 1. checkedId is the only selection state:
+ * onBindViewHolder draws it, a tap on
  * a usable row changes it, and getCheckedData looks it up again among usable rows only. setData
  * only swaps the lists, so callers follow it with refresh to redraw.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 /**
  * 报修地址列表: usable addresses first, then invalid ones (greyed, not selectable). Tapping a
  * usable address checks it and returns it to the caller as "selectBean" with RESULT_OK; the edit
- * area opens AddressEditorActivity with it (request 716).
+ * area opens AddressEditorActivity with it (request 716). When there are invalid addresses, a
+ * header row before them states how many there are and that they cannot be chosen.
  */
 public class RepairAddressManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_INVALID_HEADER = 1;
 
     private Activity activity;
     /**
@@ -79,11 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return available.size() + invalid.size();
+        // The header row only exists when there is at least one invalid address.
+        return available.size() + (hasInvalidHeader() ? invalid.size() + 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInvalidHeader(position) ? TYPE_INVALID_HEADER : TYPE_ADDRESS;
+    }
+
+    private boolean hasInvalidHeader() {
+        return !invalid.isEmpty();
+    }
+
+    private boolean isInvalidHeader(int position) {
+        return hasInvalidHeader() && position == available.size();
+    }
+
+    /**
+     * The address shown at an address position. Never called for the header position.
+     */
+    private RepairAddressBean getAddress(int position) {
+        if (position < available.size()) {
+            return available.get(position);
+        }
+        return invalid.get(position - available.size() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_INVALID_HEADER) {
+            TextView title = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.GRAY);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new InvalidHeaderHolder(title);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.repair_address_item, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) view);
         return new AddressHolder(view);
@@ -91,11 +134,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof InvalidHeaderHolder) {
+            // The count changes with setData, so the text is set on every bind.
+            ((InvalidHeaderHolder) holder).title.setText(
+                    String.format("以下 %d 个地址已失效，不可选择", invalid.size()));
+            return;
+        }
         AddressHolder addressHolder = (AddressHolder) holder;
         final boolean usable = position < available.size();
-        // Example: with 3 usable and 2 invalid addresses, getItemCount is 5 and position 4 is not
-        // below 3, so it reads invalid.get(1).
-        final RepairAddressBean bean = usable ? available.get(position) : invalid.get(position - available.size());
+        // Example: with 3 usable and 2 invalid addresses, getItemCount is 6, position 3 is the
+        // header and position 5 reads invalid.get(5 - 3 - 1), that is invalid.get(1).
+        final RepairAddressBean bean = getAddress(position);
         addressHolder.namePhone.setText(String.format("%s  %s", bean.getName(), bean.getPhone()));
         addressHolder.content.setText(String.format("%s%s%s%s", bean.getCampus_name(), bean.getArea_one_name(),
                 bean.getArea_two_name(), bean.getDesc()));
@@ -151,4 +200,16 @@
             edit = itemView.findViewById(R.id.edit_layout);
         }
     }
+
+    /**
+     * The header row shown before the invalid addresses. It takes no taps.
+     */
+    static class InvalidHeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        InvalidHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
